The position updater for the music screen is started and stopped by hand in three places: resuming, pausing, and shutting the service down. Each repeats the same handler calls. The rule that the updater runs only while the music screen is visible, and is never queued twice, should live in one place. Behaviour must stay exactly as it is today.

Today positionUpdater sends an "action_dru" broadcast with the current play position and then reposts itself on the handler one second later. Three places control it. The "action_resume" case in onStartCommand calls handler.removeCallbacks(positionUpdater) and then handler.post(positionUpdater). The "action_pause" case calls only removeCallbacks. onDestroy calls removeCallbacks before removing the window. The remove-then-post pair in the resume case matters: it keeps a second resume from starting a second chain of broadcasts. Nothing in the code says so, though, and the next place that needs to start or stop the updater could easily post without removing first.

I want one small private method that takes whether the music screen is visible. It always removes pending callbacks, and it posts the runnable only when visible is true. The resume case passes true, and the pause case and onDestroy pass false. The rule then sits in one method with a comment stating it, and the three call sites are each one line. I considered folding "action_resume" and "action_pause" into one case that compares the action string to pick the flag. That saves a line but is harder to read than two plain cases, each naming its intent. I also considered moving the start/stop logic into the Runnable itself, for example by checking a field before reposting. That would change how and when the loop stops, so I leave the Runnable as it is.

Behaviour must not change. Take "action_resume" delivered twice in a row. Today the first delivery removes nothing and posts once. The second removes that pending post and posts again, so one runnable is queued. With the helper, each call removes first and then posts because visible is true, which gives the same single queued runnable. For "action_pause" after a resume, today removeCallbacks clears the queue and nothing is posted. The helper removes and skips the post because visible is false, so nothing is queued either. In onDestroy the order stays the same: the updater is cleared first, then windowManager.removeView and unregisterReceiver follow as before.

No caller is affected. The helper is private, getSlidingLayout is untouched, and the intents the service accepts keep their action names and meaning. The comment on positionUpdater, "about once a second while the music screen is visible", stays true. I put the helper just before onDestroy, beside fitWindow, the other private helper. The onDestroy change sits right there too, so the method and one of its callers are read together.

A test should pin down the queue state. After sending "action_resume" twice, the service's main looper should hold exactly one pending positionUpdater. After a following "action_pause" it should hold none. That check fails if the helper ever posts without removing first, which is the mistake this refactor is meant to make hard to repeat.

@@ -92,11 +92,10 @@
                 music.seekTo(intent.getIntExtra("data", 0));
                 break;
             case "action_resume":
-                handler.removeCallbacks(positionUpdater);
-                handler.post(positionUpdater);
+                trackPosition(true);
                 break;
             case "action_pause":
-                handler.removeCallbacks(positionUpdater);
+                trackPosition(false);
                 break;
         }
         return START_STICKY;
@@ -128,9 +127,15 @@
         windowManager.updateViewLayout(slidingLayout, params);
     }
 
+    // Runs the position updater only while the music screen is visible, and never queues it twice.
+    private void trackPosition(boolean visible) {
+        handler.removeCallbacks(positionUpdater);
+        if (visible) handler.post(positionUpdater);
+    }
+
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(positionUpdater);
+        trackPosition(false);
         windowManager.removeView(slidingLayout);
         unregisterReceiver(controlPanel.statusReceiver);
         super.onDestroy();
